The member screens test checks a removal only by counting: one member is added, one is removed, and the list must be back to size one. It never asks who is left, so a removal that took the wrong person would still pass. It also never has two added members at once, so nothing shows that removing one spares the other. Please have the tests check who remains after a removal, and cover removing one of two added members. Every check made today must stay, and the family setup and add steps should not be written out twice.

The existing test ends with the confirmation of the removal dialog, the result passed back to the settings page, and assertEquals(1, setting.members.size()). That is the only statement about the list at that point. The count shows that one entry went away, but not which one. For a scenario about removing a particular person, that is the more important half.

With concrete values: the list holds Dana at position 0 and Sam at position 1, and Sam is removed. If the page dropped Dana by mistake and kept Sam, the size would still be 1 and the present lines would pass. Adding a check that position 0 has the member name Dana makes that outcome fail, while the correct outcome passes as before. The same name check already stands right after the settings page is opened, so it uses nothing new.

The second gap is the shape of the scenario. Only one member is added, and the list is then two long, so Sam is both the first added member and the last entry. A fault that always removed the last entry could not be told apart from correct behaviour. Two added members separate those cases: with Dana, Sam and Robin in the list, I open position 1, remove that member, and expect a size of 2 with Robin's account at position 1. If the last entry were removed instead, the size would also be 2, but position 1 would still hold Sam's account and the check would fail.

I want this as its own test and not as more steps in the existing one. Adding Robin there would change the counts that are asserted after the add and after the removal, and the promotion story would become harder to follow. A separate test leaves the existing expectations exactly as they are and gives a failure a name that says what broke.

A separate test needs the same start: a logged-in owner, a new family and an open settings page. It also needs the add flow twice. Copying those steps would be a poor trade, so I turn the setup into openSettings, which returns the settings page, and the add flow into addMember, which takes the page, a name and an account. The RESULT_OK assertion on the add screen moves into addMember, so it now guards every add and not only the first. Its comment needs a small correction too, because it says the page then lists two members, which is no longer true of every call.

I considered putting the setup in a method that runs before each test and keeping the page in a field. That would work, but the file already favours small static helpers that return what they build, and a local variable keeps each test readable from top to bottom. A helper that returns the activity is the closer fit.

The new test relies on the settings page listing members in the order they were added. The existing check that the added account sits at position 1 supports that for one member; for two it is probably so, but it still has to be checked. To keep a surprise there from being misleading, I assert that Sam's account is at position 1 before opening that row. If the order differs, the test then stops at that line and not at a confusing check after the removal. Clicking the add entry twice on the same page is also new, and each click should start its own intent for addMember to read.

What the tests should pin down is therefore small: after the only added member is removed, the owner is the one left; after the first of two is removed, the list has two entries and the second added member has moved up to position 1. The comment at the top of the class describes a single scenario, so it gains a mention of the second one. No production code is involved, and the checks on the add result, the sizes, the account and the starting role keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Drives the family settings and member screens end to end as an owner, checking the settings
  * page's member list after each step. The owner adds a member, raises them to Administrator and
- * removes them. Activities are built one at a time, so each intent a screen starts is read from
+ * removes them, and a second test removes one of two added members and checks who is left.
+ * Activities are built one at a time, so each intent a screen starts is read from
  * its shadow and used to build the next. Each result goes back to the settings page through a
  * direct onActivityResult call. clickText and openMember hide the dialog and list plumbing, and
  * clearHomes empties the home store after each test.
@@ -84,8 +85,19 @@
         return Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void ownerAddsPromotesAndRemovesAMember() {
+    private static void addMember(FamilySettingActivity setting, String name, String account) {
+        setting.findViewById(R.id.family_setting_members).performClick();
+        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        ((EditText) add.findViewById(R.id.z)).setText(name);
+        ((EditText) add.findViewById(R.id.C)).setText(account);
+        add.saveButton.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Request code 2 with RESULT_OK hands the add screen's result back to the settings page,
+        // which then lists the new member too.
+        setting.onActivityResult(2, Activity.RESULT_OK, null);
+    }
+
+    private static FamilySettingActivity openSettings() {
         User user = new User();
         user.setUid("owner-1");
         user.setSid("s1");
@@ -94,19 +106,16 @@
         ThingHomeSdk.getUserInstance().loginSuccess(user);
         FamilyBean family = FamilyManagerCoreKit.addFamily("Lake House", null);
         Intent open = new Intent().putExtra("familyBean", family);
-        FamilySettingActivity setting = Robolectric.buildActivity(FamilySettingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(FamilySettingActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void ownerAddsPromotesAndRemovesAMember() {
+        FamilySettingActivity setting = openSettings();
         assertEquals(1, setting.members.size());
         assertEquals("Dana", setting.members.get(0).getMemberName());
 
-        setting.findViewById(R.id.family_setting_members).performClick();
-        AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.z)).setText("Sam");
-        ((EditText) add.findViewById(R.id.C)).setText("sam@example.com");
-        add.saveButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // Request code 2 with RESULT_OK hands the add screen's result back to the settings page,
-        // which then lists two members.
-        setting.onActivityResult(2, Activity.RESULT_OK, null);
+        addMember(setting, "Sam", "sam@example.com");
         assertEquals(2, setting.members.size());
         assertEquals("sam@example.com", setting.members.get(1).getAccount());
         // The new member starts at role 0; choosing Administrator below raises it to 1.
@@ -134,5 +143,24 @@
         assertEquals(10007, shadowOf(member).getResultCode());
         setting.onActivityResult(3, 10007, null);
         assertEquals(1, setting.members.size());
+        assertEquals("Dana", setting.members.get(0).getMemberName());
+    }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        FamilySettingActivity setting = openSettings();
+        addMember(setting, "Sam", "sam@example.com");
+        addMember(setting, "Robin", "robin@example.com");
+        assertEquals(3, setting.members.size());
+        assertEquals("sam@example.com", setting.members.get(1).getAccount());
+
+        // The removed member is not the last in the list, so the one after them moves up.
+        FamilyMemberActivity member = openMember(setting, 1);
+        member.findViewById(R.id.B2).performClick();
+        ShadowLooper.idleMainLooper();
+        clickText(ShadowDialog.getLatestDialog(), "Confirm");
+        setting.onActivityResult(3, 10007, null);
+        assertEquals(2, setting.members.size());
+        assertEquals("robin@example.com", setting.members.get(1).getAccount());
     }
 }
